Building an x-ray section mesh runs the face check once per filler block and the colour function once per exposed face. Both do needless work on every call: the direction list is copied anew each time, and water and lava faces redo the same colour and shade arithmetic although they never change. Meshing should avoid this per-block cost and return exactly the same faces and colours.

The mesher calls `faces` for every filler block in a section, and calls `color` once for every face that is not a surface face. Those are the innermost loops of meshing. Two things in them are wasted work. First, `faces` loops over `Direction.values()`, and an enum's `values()` clones its backing array on every call. So each filler block allocates a fresh six-element array just to iterate it. Second, `color` sets r, g and b for water and lava to fixed literals, shades them with a fixed per-direction factor and packs them. For those two media the result depends only on the direction, yet every face repeats the switch, six float multiplies and the packing.

For the direction array, I will hold `Direction.values()` once in a private static final array and loop over that instead. The iteration order is the enum order, as before, so faces still come out in the same order. For the fixed media, I will build a small `int[][]` table in a static initializer, indexed by medium ordinal and direction ordinal. Only the WATER and LAVA rows are filled. `color` returns the table entry for those two media and keeps the height-dependent path for air. A per-call memo of the last air hue is another option, but it would need mutable static state that the meshing thread and the map panel could share. Air colour really does change with y, seaLevel and topY, so I leave that path alone.

To fill the table with exactly the values the current code produces, I will pull the shade switch and the packing expression out of `color` into two private helpers, `shade` and `pack`. Both the static initializer and the air path then use them. `pack` keeps the original expression `(int) (r * shade * 255)` with float operands in the same order, so the rounding is bit-for-bit the same. The comment about the channel range and the missing alpha byte moves with the expression. I keep the test as `m == Medium.WATER || m == Medium.LAVA` rather than `m != Medium.AIR`, so any other value still falls through to the air path as it does today, and only those two media index the table.

A worked example: for WATER facing UP, the current lines compute 0.25F * 1F * 255 = 63.75 → 63, then 0.5F * 255 = 127.5 → 127, then 255. That gives 0x3F7FFF. The table entry is computed by the same `pack(0.25F, 0.5F, 1F, shade(UP))` and is also 0x3F7FFF, now read with two array loads. For AIR at y equal to seaLevel, t is 0 and hue is 0.80F both before and after, and `pack` receives the same three channel floats as before.

A test should compare `color` for every medium and direction, across a range of y values, against the current formula, and check that the values match exactly. It should also run `faces` on a filler block with open neighbours on several sides and check that the directions come back in enum order. The static initializer must run after `DIRECTIONS` is assigned, so the field order matters.

@@ -22,6 +22,19 @@
 
     /** Blocks treated as x-ray filler. */
     public static final TagKey<Block> FILLER = BlockTags.create(new ResourceLocation("rkdcommander", "xray_filler"));
+
+    /** Direction.values() clones its array on every call; faces() runs once per filler block. */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
+    /** Shaded colors of the fixed-color media, indexed by medium and direction ordinal. */
+    private static final int[][] FIXED = new int[Medium.values().length][DIRECTIONS.length];
+
+    static {
+        for (Direction d : DIRECTIONS) {
+            FIXED[Medium.WATER.ordinal()][d.ordinal()] = pack(0.25F, 0.5F, 1F, shade(d));
+            FIXED[Medium.LAVA.ordinal()][d.ordinal()] = pack(1F, 0.45F, 0.1F, shade(d));
+        }
+    }
 
     public enum Medium {AIR, WATER, LAVA}
 
@@ -55,7 +68,7 @@
     /** Adds the faces of a filler block that border a known, open neighbour. */
     public static void faces(Blocks b, int x, int y, int z, List<Face> out) {
         if (!filler(b.get(x, y, z))) return;
-        for (Direction d : Direction.values()) {
+        for (Direction d : DIRECTIONS) {
             int nx = x + d.m_122429_(), ny = y + d.m_122430_(), nz = z + d.m_122431_();
             // Unknown neighbours are skipped, so no face is added toward blocks outside the known
             // data.
@@ -67,27 +80,26 @@
     }
 
     public static int color(Medium m, int y, Direction d, int seaLevel, int topY) {
-        float r, g, b;
-        if (m == Medium.WATER) {
-            r = 0.25F; g = 0.5F; b = 1F;
-        } else if (m == Medium.LAVA) {
-            r = 1F; g = 0.45F; b = 0.1F;
-        } else {
-            // hue shifts with height between seaLevel and topY
-            float t = Math.max(0F, Math.min(1F, (float) (y - seaLevel) / Math.max(1, topY - seaLevel)));
-            float hue = 0.80F - 0.72F * t;
-            int rgb = Mth.m_14169_(hue, 0.62F, 1F);
-            r = ((rgb >> 16) & 0xFF) / 255F;
-            g = ((rgb >> 8) & 0xFF) / 255F;
-            b = (rgb & 0xFF) / 255F;
-        }
-        // fixed per-direction face shading
-        float shade = switch (d) {
+        // Water and lava do not vary with height, so their shaded colors are read from the table.
+        if (m == Medium.WATER || m == Medium.LAVA) return FIXED[m.ordinal()][d.ordinal()];
+        // hue shifts with height between seaLevel and topY
+        float t = Math.max(0F, Math.min(1F, (float) (y - seaLevel) / Math.max(1, topY - seaLevel)));
+        float hue = 0.80F - 0.72F * t;
+        int rgb = Mth.m_14169_(hue, 0.62F, 1F);
+        return pack(((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F, (rgb & 0xFF) / 255F, shade(d));
+    }
+
+    /** Fixed per-direction face shading. */
+    private static float shade(Direction d) {
+        return switch (d) {
             case UP -> 1F;
             case DOWN -> 0.55F;
             case NORTH, SOUTH -> 0.82F;
             case EAST, WEST -> 0.68F;
         };
+    }
+
+    private static int pack(float r, float g, float b, float shade) {
         // Shade never exceeds 1, so each channel stays within 0..255. The result carries no alpha
         // byte.
         return ((int) (r * shade * 255) << 16) | ((int) (g * shade * 255) << 8) | (int) (b * shade * 255);
